Selecting a row in the history handover list is heavier than it needs to be. Each tap makes the list redo every visible row and lay itself out again. Each redone row also runs two equality checks on handover records, just to move one highlight. With a long shift history on a slower tablet, this is wasted work on every tap.

Wanted: tapping a row should update only the highlight that changes. The old row loses it and the new row gains it. Row text, the print button behaviour and what gets printed must stay exactly as they are. Selection must still reset on every lookup.

Today the item click listener stores `handovers.get(position)` in `selectedHandover`, enables print, and calls `adapter.notifyDataSetChanged()`. That notify is the expensive part. It makes the ListView treat its data as changed, request a layout, and call `getView` again for every visible row.

Inside `getView`, each row compares `holder.handover` with the current handover through `equals`, to decide whether to rebind. It then compares the handover with `selectedHandover` through `equals`, to decide the activated state. So one tap costs a layout pass plus two `equals` calls per visible row. All of that only moves one highlight from one row to another, and the data itself has not changed at all.

The cheaper route is to track the selection by position as well as by object. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. It is kept in step with `selectedHandover`: everywhere the lookup resets `selectedHandover` to null, it resets `selectedPosition` too.

That covers three places. The first is the successful lookup, just before the new adapter goes in. The second is the branch for a cashier without the needed authority. The third is the branch for failed credentials. The last two also detach the adapter, so keeping the position in sync there is mostly for consistency. The one that really matters is the successful lookup, because the new list may have a different row at the old position.

In the click listener I stop calling notify. A tap on the row that is already selected returns at once; the handover and the enabled print button are already in that state. Otherwise I remember the old position, store the new position and handover, and enable print. I then set the activated state directly on the two affected views. The clicked row is the `view` argument the ListView passes in. The previous row is found through a small helper that turns an adapter position into a visible child. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `getChildCount()`, or when the position is invalid.

I considered keeping `notifyDataSetChanged` and only making `getView` cheaper. That would still leave the layout pass and the full walk over visible rows on every tap. The per-row rebind check already avoids resetting text, so most of the remaining cost sits in the notify itself. Touching only the two views is the real saving.

`getView` still has to get the highlight right for rows that scroll into view later, or for recycled views. So it keeps setting the activated state on every call, but now by comparing `position == selectedPosition` instead of calling `equals` on the handover. Both ways answer the same question. `selectedPosition` always indexes the same `handovers` list that `selectedHandover` was taken from, and both are cleared together whenever a new list is loaded. The rebind check by `equals` stays untouched, since it decides row text and is not part of this problem.

The comments need to follow. The one above the click listener says notify re-runs `getView` to move the highlight, which will no longer be true. The adapter's doc says callers must notify it after changing the selection. It now has to say the adapter reads `selectedPosition` and that the listener updates visible rows itself.

For an example, take twenty handovers with the first eight visible, first visible position 0. Under the present code, tapping row 3 and then row 5 runs two layout passes and sixteen `getView` calls, with thirty-two `equals` calls in total. Under the new code, the first tap finds previous position −1, so the helper returns null and only row 3's view is activated. The second tap finds previous position 3, which maps to child index 3 within the eight children; that view is deactivated and row 5's view is activated. No `getView` runs at all.

Now suppose the user scrolls so that the first visible position is 10, and then taps row 12. The previous position 5 maps to index −5, so the helper returns null and nothing stale is touched. When row 5 later scrolls back, `getView` sees 5 ≠ 12 and clears its activated state.

A test should pin down four things. Tapping two rows in turn leaves exactly one activated child. A previous selection that has scrolled off screen shows as not activated when it comes back. A fresh lookup clears both the highlight and the stored position, so the first tap in a new list always selects. Print still uses the handover at the tapped position. The printed data, the toasts and the enabling of the get button all stay the same.

@@ -86,6 +86,11 @@
      * Row chosen in the list, or null; print refuses to run while it is null.
      */
     private SdkHandover selectedHandover;
+    /**
+     * Position of selectedHandover in handovers, or AdapterView.INVALID_POSITION while nothing is
+     * selected; kept so a selection change only touches the rows whose highlight changes.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private HandoverAdapter adapter;
 
     @OnClick({R.id.cancel_btn, R.id.close_ib, R.id.get_btn, R.id.print_btn})
@@ -116,6 +121,7 @@
                         // Clearing the selection and disabling print before the new adapter goes
                         // in keeps a row chosen for an earlier cashier from being printed.
                         selectedHandover = null;
+                        selectedPosition = AdapterView.INVALID_POSITION;
                         printBtn.setEnabled(false);
                         adapter = new HandoverAdapter();
                         handoverList.setAdapter(adapter);
@@ -126,6 +132,7 @@
                         }
                     } else {
                         selectedHandover = null;
+                        selectedPosition = AdapterView.INVALID_POSITION;
                         // Together with the next line this leaves the list with no adapter, so
                         // earlier rows disappear, while the handovers and adapter fields keep
                         // their old values.
@@ -136,6 +143,7 @@
                 } else {
                     showToastRes(R.string.cashier_login_error);
                     selectedHandover = null;
+                    selectedPosition = AdapterView.INVALID_POSITION;
                     handoverList.setAdapter(adapter);
                     handoverList.setAdapter(null);
                 }
@@ -182,14 +190,24 @@
         // Must run before the listeners below, since every bound field is null until this call.
         ButterKnife.bind(this, rootView);
 
-        // position indexes handovers directly; notifyDataSetChanged re-runs getView so the
-        // activated highlight moves to the new row.
+        // position indexes handovers directly; instead of re-running getView for every visible
+        // row, only the previously selected row and the clicked row change their activated state.
         handoverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedPosition) {
+                    // Already selected: the handover, highlight and print button are unchanged.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
                 selectedHandover = handovers.get(position);
                 printBtn.setEnabled(true);
-                adapter.notifyDataSetChanged();
+                View previousRow = findVisibleRow(previousPosition);
+                if (previousRow != null) {
+                    previousRow.setActivated(false);
+                }
+                view.setActivated(true);
             }
         });
 
@@ -263,13 +281,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the on-screen row view for an adapter position, or null when the position is
+     * invalid or currently scrolled out of view; such rows get their state from getView later.
+     */
+    private View findVisibleRow(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        int index = position - handoverList.getFirstVisiblePosition();
+        if (index < 0 || index >= handoverList.getChildCount()) {
+            return null;
+        }
+        return handoverList.getChildAt(index);
+    }
+
     public static final HistoryHandoverFragment newInstance() {
         return new HistoryHandoverFragment();
     }
 
     /**
-     * Reads handovers and selectedHandover straight from the fragment, so callers must notify it
-     * after changing the selection.
+     * Reads handovers and selectedPosition straight from the fragment; the click listener updates
+     * the activated state of visible rows itself, so a selection change needs no notify.
      */
     class HandoverAdapter extends BaseAdapter {
 
@@ -312,8 +345,9 @@
             }
 
             // Set on every call because a recycled view still carries the previous row's activated
-            // state.
-            if (handover.equals(selectedHandover)) {
+            // state. Compared by position, which indexes the same list selectedHandover came from,
+            // so no equals call is needed per row.
+            if (position == selectedPosition) {
                 convertView.setActivated(true);
             } else {
                 convertView.setActivated(false);
